Screen beans can only redirect to a finished path string, so any screen that wants to pass an id, a filter or a search text to the next page has to build the query string by hand. A value containing a space, an ampersand or an accented letter then arrives damaged. Beans should be able to redirect with named parameters and have them escaped for them. A parameter with no value should be left out, and paths that already carry a query or an anchor must still work. Existing redirects must behave exactly as today.

The base bean offers redirect(String path), which prepends the request context path and hands the result straight to ectx.redirect. Nothing between the caller and that call looks at the contents of path. That is fine for a fixed page, and the digital signature bean uses it that way, passing the main page it gets from the core bean. It stops being enough once a screen needs to tell the next page which record to open or which filter to apply.

The need comes from where the escaping has to happen. With a single string as input, only the caller still knows which characters belong to a value and which are separators. Once the pieces are concatenated, an ampersand inside a value looks the same as one between two parameters, so redirect cannot repair the path afterwards. The names and values must reach the base class separately.

Take a screen going to "/lista.xhtml" with a parameter numero whose value is the text 12/2024 A&B. Today the bean concatenates "/lista.xhtml?numero=12/2024 A&B", and redirect sends that text behind the context path. A receiving page that splits the query normally reads numero as "12/2024 A" and finds a stray parameter called B. With the new overload the same value goes out as "/lista.xhtml?numero=12%2F2024+A%26B", which decodes back to the original text.

I add redirect(String path, Map<String, ?> params) and have it delegate to the existing method once the full path is built. The context path, the call to the external context and the handling of IOException therefore stay in one place. It also means the single-argument method keeps its exact statements, so no current caller sees a different address. The alternative of turning the old method into a call to the new one with an empty map would push every existing path through the new string handling for no benefit.

ExternalContext has encodeRedirectURL, which takes a base address and a map of value lists, and I considered it. It would make every caller wrap single values in lists, and I would have to check how the Faces implementation in use treats escaping and anchors. URLEncoder from the standard library with UTF-8 gives a result I can state precisely, and the assembly around it is short. The server probably decodes query strings as UTF-8 too, as current servlet containers usually do, but that setting is worth confirming before accented values are relied on.

Two shapes of path need care. If the path already has a question mark, the first new parameter must be joined with an ampersand. If it has an anchor, the parameters must go before it, because anything after the hash stays in the browser and never reaches the server. So appendParams cuts the path at the first hash, looks for the question mark only in the part before it, and puts the anchor back at the end. For "/lista.xhtml?aba=2#anexos" with id equal to 7 and a null filtro, the result is "/lista.xhtml?aba=2&id=7#anexos".

A null value drops its parameter, as filtro shows. Search screens tend to have optional fields, and without this rule String.valueOf would send the literal word null as a filter. An empty string is different: the user or the bean did supply something, so it goes out as a name followed by an equals sign and nothing else. If every value is null, or the map is empty, the path comes back as it was given, with no dangling question mark.

Values are accepted as any object and turned into text with String.valueOf, so numeric ids need no conversion by the caller. The order in the address is the map's own iteration order, so a screen that cares about it should pass a LinkedHashMap. I keep one value per name: a collection would be sent as its toString text, which is why the Javadoc says a single value is expected. The map itself must not be null, and I leave that as a plain programming error instead of hiding it.

An IOException during the redirect is still only logged, and the caller carries on as it does today. Since the overload passes the completed path on, that log entry shows the query string as well, just as it does for a path concatenated by hand. The comment in the existing method gains a sentence saying that it sends the path as given, so the next reader knows which of the two methods escapes values. The two descriptions at the top of the class mention the parameters too.

A test should capture the address given to ExternalContext.redirect from a small subclass with a mocked Faces context. It should pin down the escaped ampersand, slash, space and an accented letter, the join after an existing query, the position of the anchor, the omitted null, the retained empty string and the untouched path for an empty map. One case for the single-argument method should confirm that it still sends the context path followed by the exact text it receives. I also want to check that no bean extending this class already declares a redirect method with a String and a Map, since that would now be an override.

@@ -1,7 +1,8 @@
 /*
  * Gives the JSF screen beans shared helpers over the current FacesContext. They cover error, info
  * and warning messages, optionally kept across a redirect, permission checks that post an
- * access-denied message, the caller's address, context-relative redirects, upload extension checks
+ * access-denied message, the caller's address, context-relative redirects with optional query
+ * parameters that are URL-encoded here, upload extension checks
  * and PrimeFaces Ajax callback parameters. Every message helper goes through the one private
  * addMessage. The helpers that touch the request need an active Faces request, since they read
  * FacesContext.getCurrentInstance().
@@ -18,13 +19,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.primefaces.PrimeFaces;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Base dos beans das telas: mensagens, redirecionamento, autorização e dados da requisição.
+ * Base dos beans das telas: mensagens, redirecionamento (com ou sem parâmetros), autorização e
+ * dados da requisição.
  */
 public abstract class BaseMBean implements Serializable {
 
@@ -125,11 +130,21 @@
 		ExternalContext ectx = getFacesCtx().getExternalContext();
 		try {
 			// The context path is prepended, so path must start with "/". An IOException is only
-			// logged, and the caller carries on as if the redirect had happened.
+			// logged, and the caller carries on as if the redirect had happened. The path is sent as
+			// given; the overload with params is the one that encodes query values.
 			ectx.redirect(ectx.getRequestContextPath() + path);
 		} catch (IOException ioExc) {
 			logger.error("Redirect " + path, ioExc);
 		}
+	}
+
+	/**
+	 * Redireciona para um caminho relativo ao contexto da aplicação, acrescentando os parâmetros
+	 * de consulta já codificados. Cada nome recebe um único valor; parâmetros com valor nulo são
+	 * omitidos. O caminho pode já conter uma consulta ("?") ou uma âncora ("#").
+	 */
+	protected void redirect(String path, Map<String, ?> params) {
+		redirect(appendParams(path, params));
 	}
 
 	/** Extensões aceitas nos uploads: documentos, PDF e imagens. */
@@ -144,4 +159,31 @@
 		// oncomplete handler can read it from args.
 		PrimeFaces.current().ajax().addCallbackParam(name, value);
 	}
+
+	/**
+	 * Appends the parameters to the path in the map's iteration order. With nothing to append, the
+	 * path comes back as it was given.
+	 */
+	private static String appendParams(String path, Map<String, ?> params) {
+		// The query must come before the anchor, which the browser does not send to the server.
+		int hash = path.indexOf('#');
+		String base = hash < 0 ? path : path.substring(0, hash);
+		String anchor = hash < 0 ? "" : path.substring(hash);
+
+		StringBuilder url = new StringBuilder(base);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			// An empty string is still sent; only null means that there is no value.
+			if (param.getValue() != null) {
+				url.append(separator).append(encodeParam(param.getKey())).append('=')
+						.append(encodeParam(param.getValue()));
+				separator = '&';
+			}
+		}
+		return url.append(anchor).toString();
+	}
+
+	private static String encodeParam(Object text) {
+		return URLEncoder.encode(String.valueOf(text), StandardCharsets.UTF_8);
+	}
 }
